In the deployer center section, pressing "Проверить" shows something only when the check fails with a message. A successful check looks the same as one that did nothing, so the user cannot tell that the center answered.

After a successful check the section should say that the center responds. If the address in the field is then changed, it should say that the address no longer matches the checked one and needs another check, because issuing keys does not pick up the new text. Starting either action should drop the old result. Existing callers must keep working unchanged.

The handler of the check button stores the typed address through `viewModel.setDeployerCenter`, launches a coroutine, sets `error` to null and runs `viewModel.deployerPing()` inside `runCatching`. Only `onFailure` is attached to that result. Success is thrown away, so the only visible effect of a good check is that an older error message goes away, and if there was none, nothing changes at all.

There is a second gap next to it. The handler of the key-issuing button only launches `viewModel.deployerBootstrap()`; it neither passes nor stores the text of the field. If someone checks one address, types another and goes straight to issuing keys, the call most likely still goes to the address stored earlier. A plain "it works" line that stayed on screen after the field changed would make that worse, because it would seem to vouch for an address nobody has checked.

So I don't want a boolean. I want to remember which address answered, as a nullable string, and compare it with the field when drawing. Null means there is no result to show, an equal value means the shown address is confirmed, and a different value means the field has moved on. A boolean would need resetting from the field's `onValueChange`, and it would still be wrong if the text changed while a ping was in flight, because the late success would set it back to true for the wrong text.

For the same reason the address has to be captured when the button is pressed. I read `centerInput.value` once into a local, hand that to `setDeployerCenter`, and write the same local into the holder on success. Reading the field again inside `onSuccess` would record whatever is typed by then, not what was sent.

As for where the state lives, the function already takes its state as holders from the caller, and I follow that with one more `MutableState<String?>` parameter. It comes last and defaults to a remembered holder, so calls that pass the current arguments still compile and get the new line for free. The cost of the default is that the result is forgotten when the section leaves the composition. That seems acceptable for a check that is quick to repeat, and a screen that wants to keep it can pass its own holder. The file comment says the caller owns every state holder, which stops being strictly true, so it needs rewording.

Take a field holding "old-center" and a ping that returns normally. Today `error` ends as null and the screen gains nothing. With the new behaviour the holder ends as "old-center", it equals the field, and "Центр отвечает." appears in the primary colour. If the user then types "new-center", the holder still says "old-center", the comparison fails, and the line turns into the hint that the address has changed and "Проверить" has to be pressed to switch to it. Typing "old-center" back brings the confirmation back, which is right, since that address did answer.

Now take "new-center" with a ping that throws an exception whose message is "timeout". The holder is cleared before the call, `onFailure` puts "timeout" into `error`, and only the error line shows, as it does today. If the exception has no message, `error` stays null and neither line appears. I leave that as it is, though the missing confirmation now at least separates it from a success.

The key-issuing handler should clear the holder as well, at the point where it clears `error`. Otherwise a failed bootstrap could put its message directly below a line claiming that the center responds, and the user would have to guess which of the two is newer. Clearing on both buttons keeps a simple rule: the result line belongs to the last action started. The price is that the confirmation also disappears when issuing keys goes well, which I can live with.

One thing still has to be checked in the view model: that `deployerPing` signals failure by throwing. The existing `onFailure` handling suggests it does, but if it can also return normally with some kind of negative status, treating every normal return as a confirmation would be too generous and the success branch would have to look at the value.

A Compose test with a stubbed view model should pin down four things: a normal ping shows the confirmation; editing the field afterwards swaps it for the hint; editing while the ping is suspended ends in the hint, not in a confirmation; and a throwing ping after an earlier success leaves only the error. Starting the key-issuing action after a good check should also remove the result line.

@@ -1,9 +1,10 @@
 /*
  * Renders the deployer control-center section inside a parent Column: an address field, a hint,
- * two action buttons, an error line and a credentials card. The caller owns every state holder, so
- * the input, error and issued credentials survive recomposition and can be shared with the rest of
- * the screen. Both buttons clear the previous error, run a view model call in the given scope and
- * write the exception message back on failure.
+ * two action buttons, a check result line, an error line and a credentials card. The caller owns
+ * the input, error and credentials holders, so they survive recomposition and can be shared with
+ * the rest of the screen; the confirmed address is remembered here unless the caller passes its
+ * own holder. Both buttons clear the previous error and check result, run a view model call in the
+ * given scope and write the exception message back on failure.
  */
 package com.velrafen.client.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -48,7 +51,10 @@
     error: MutableState<String?>,
     busy: State<Boolean>,
     credentials: MutableState<String?>,
-    clipboard: ClipboardManager
+    clipboard: ClipboardManager,
+    // The address that answered the last check, or null when there is no result to show. With the
+    // default holder the result is forgotten once this section leaves the composition.
+    confirmedCenter: MutableState<String?> = remember { mutableStateOf<String?>(null) }
 ) {
     // Each keystroke only updates centerInput; the view model sees the address only when the check
     // button is pressed.
@@ -74,12 +80,17 @@
         // uses the address that was just typed.
         Button(
             onClick = {
-                viewModel.setDeployerCenter(centerInput.value)
+                // Read once, so a success is recorded for the address that was really checked,
+                // even if the field is edited while the ping is running.
+                val checkedCenter = centerInput.value
+                viewModel.setDeployerCenter(checkedCenter)
                 scope.launch {
                     // Clearing first makes an old message disappear when a retry succeeds; if the
                     // exception has no message, error stays null and nothing is shown.
                     error.value = null
+                    confirmedCenter.value = null
                     runCatching { viewModel.deployerPing() }
+                        .onSuccess { confirmedCenter.value = checkedCenter }
                         .onFailure { error.value = it.message }
                 }
             },
@@ -94,6 +105,9 @@
             onClick = {
                 scope.launch {
                     error.value = null
+                    // Dropped here too, so a bootstrap error never sits next to an older
+                    // confirmation.
+                    confirmedCenter.value = null
                     // A successful result replaces any earlier credentials, which makes the card
                     // below appear.
                     runCatching { viewModel.deployerBootstrap() }
@@ -105,6 +119,24 @@
         ) {
             Text("Выдать ключи")
         }
+    }
+    // The confirmation holds only for the address that was checked. Once the field differs from it,
+    // the line asks for a new check instead, because typing alone does not switch the center.
+    confirmedCenter.value?.let { confirmed ->
+        val matchesInput = confirmed == centerInput.value
+        Text(
+            text = if (matchesInput) {
+                "Центр отвечает."
+            } else {
+                "Адрес изменён после проверки. Нажми «Проверить», чтобы перейти на новый."
+            },
+            color = if (matchesInput) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
     }
     // The error line is shown only while error is non-null.
     error.value?.let {
